During the automatic add-device search, a LON address whose assignment fails once is ignored for the rest of the search, and the door just created for it is queued for deletion. A device that is only briefly unreachable is lost that way until the user starts a new search. Please give each address up to three tries on the same door, about two seconds apart, and treat it as failed only when none succeeds. Cancelling must end the tries promptly, including between two of them. A try that succeeded must never be taken for a failed one.

Today the search gives every address exactly one chance. Once the door record exists, the loop sets notAssigned and wait4Thread to true, starts the assign worker through assigneAddress2NetId, shows text 5659 and waits. Directly after that wait comes the check on notAssigned. The comment there spells out the consequence: the address is ignored, the door is queued, and the next loadLastId passes over that address. The comment on the ignore list says the skip lasts for the rest of the search.

That is harsh for a device on a field bus. An assignment can probably fail for reasons that pass within seconds, such as a node that is still starting or a busy line. The code has no way to tell such a case from a permanent failure, so it treats both as permanent. The user then has to cancel and start the search again, and a fresh door record gets created for the same address.

I want the repetition to sit between the creation of the door and the check on notAssigned. An alternative is to count failures per address and put it on the ignore list only after the third one. But then each pass through the loop would create another door and queue another one for deletion, so one stubborn address would burn three door numbers. Repeating only the assign step keeps newEntry fixed and needs no bookkeeping per address. The branch that handles a failure can stay as it is, because it still sees a single final value in notAssigned.

So the reset, the worker start, the note and the wait move into a helper, assigneWithRetry, which runs them up to ASSIGN_TRIES times. Both flags have to be reset before every try, not just the first, otherwise the second wait would return at once on the flag cleared by the first worker. Three tries with a pause of 2000 ms seem a sensible start: an address that never works costs two pauses, about four seconds, plus the time of two more workers. The constructor already takes a timeout, and ViewCommunication passes 6000 for it, but the name does not suggest a pause between tries, so I leave it alone and use constants. The constructor keeps its signature, and that call compiles as before.

Cancel needs care in two spots. If the user cancels while a worker is running, the wait ends with wait4Thread still true. Starting another worker then would be wrong, since the first may still be busy with the same door. The helper therefore returns when the flag is still set, notAssigned stays true, and the door is treated as failed exactly as the present comment describes. The second spot is the pause itself. A single sleep of two seconds would make the cancel button feel dead, so the pause runs in 50 ms steps, asks the monitor before each step and once more at the end, and reports whether another try is still wanted.

The callback has an ordering flaw that matters more once there are retries. For finishAddNetAddress it clears wait4Thread first and stores notAssigned afterwards. The search thread can wake between the two statements and read the old true although the worker succeeded. The window is small, but notAssigned is not volatile either, so nothing guarantees that the result is seen. With retries, a misread success would start a second assignment on a door that is already bound. Storing notAssigned before clearing the volatile flag closes this, because a thread that sees the cleared flag then also sees the result.

Take door 12 and an address whose first try fails and whose second works. Under the present lines the first report leaves notAssigned true, so the address is ignored and door 12 is queued. Under the new lines the helper sees wait4Thread false and notAssigned true, pauses, resets both and starts a second worker for door 12. That one reports success, notAssigned becomes false, and the check after it no longer takes the failure branch.

For an address that fails every time, the helper runs three workers with two pauses and no pause after the last, then returns with notAssigned true. The outcome matches today's, only later. An address that works at once goes through a single pass and returns without any pause.

During the tries, text 5659 is set again for each one, with the same address and door number. I do not announce the failures in between, because that would need a new text. What I still have to check is whether ThreadAssigneNewNetDoor leaves anything half written after a failure that would disturb a second run on the same door. Each try builds a new worker, so no state should carry over in the object itself.

A test with a stubbed worker should pin down the number of starts: one for immediate success, two for fail then success, three for constant failure, all with the same door number. It should also cancel during a running worker and during the pause, and check that no further worker starts and the door still counts as failed. The header comment and the one on the ignore list speak of a single failure, so both need new wording.

@@ -4,8 +4,9 @@
  * panel asks for devices to be added, it creates a door record with ThreadNewDoor and waits. It
  * then has ThreadAssigneNewNetDoor bind the address to that record and waits again. The workers
  * report back through actionPerformed, which sets newEntry and notAssigned and clears the volatile
- * wait4Thread flag that the loop polls. When an assignment fails, the door number is queued for
- * deletion and the address is ignored. Queued doors are deleted once the loop ends.
+ * wait4Thread flag that the loop polls. A failed assignment is tried again on the same door after
+ * a short pause. When no try succeeds, the door number is queued for deletion and the address is
+ * ignored. Queued doors are deleted once the loop ends.
  */
 package com.dalrato.tmssoft.thread;
 
@@ -53,7 +54,7 @@
     private int newEntry = -1;
     private boolean notAssigned = true; 
     /**
-     * Addresses whose assignment failed. loadLastId and is2Ignore skip them for the rest of this
+     * Addresses that no try could assign. loadLastId and is2Ignore skip them for the rest of this
      * search.
      */
     private ArrayList<String>ignoreList = new ArrayList<String>();
@@ -63,6 +64,14 @@
     private ArrayList<String>deleteList = new ArrayList<String>();
     private TableInterface tableInterface;
     private TmsGateway tmsGateway;
+    /**
+     * How often the assignment of one address is tried before it counts as failed.
+     */
+    private static final int ASSIGN_TRIES = 3;
+    /**
+     * Pause between two tries in milliseconds.
+     */
+    private static final int RETRY_PAUSE = 2000;
     
 	public ThreadSearchLonIDsII(ViewCommunication.LonPanel lonPanel, int timeout, String lonAddress) {
 		parent = lonPanel;
@@ -114,13 +123,8 @@
 					if (wait4Thread) {
 						break;
 					}
-					// Both values are reset before the assign worker starts. If the wait ends by
-					// cancel, notAssigned stays true and the new door is treated as failed.
-					notAssigned = true;
-					wait4Thread = true;
-					assigneAddress2NetId(lonAddress);
-					progressMonitor.setNote(String.format(ReadIni.getText(5659),lonAddress,newEntry));
-					wait4Thread();
+					// notAssigned holds the final result of all tries afterwards.
+					assigneWithRetry(lonAddress);
 					// Example: address ignored and door 12 queued. The next loadLastId passes over
 					// this address, and door 12 is deleted when the search ends.
 					if (notAssigned) {
@@ -195,6 +199,46 @@
 		}
 	}
 
+	/**
+	 * Tries up to ASSIGN_TRIES times to bind the address to door newEntry. It ends early on
+	 * success or cancel, and notAssigned tells the result.
+	 */
+	private void assigneWithRetry(String netId) {
+		for (int i = 1; i <= ASSIGN_TRIES; i++) {
+			// Both values are reset before each assign worker starts. If the wait ends by
+			// cancel, notAssigned stays true and the new door is treated as failed.
+			notAssigned = true;
+			wait4Thread = true;
+			assigneAddress2NetId(netId);
+			progressMonitor.setNote(String.format(ReadIni.getText(5659),netId,newEntry));
+			wait4Thread();
+			// A flag that is still set means cancel, and the worker may still be running.
+			if (wait4Thread || !notAssigned) {
+				return;
+			}
+			if (i < ASSIGN_TRIES && !pause4Retry()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits RETRY_PAUSE in steps of 50 ms. Gives false once the monitor is cancelled.
+	 */
+	private boolean pause4Retry() {
+		for (int waited = 0; waited < RETRY_PAUSE; waited += 50) {
+			if (progressMonitor.isCanceled()) {
+				return false;
+			}
+			try {
+				sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return !progressMonitor.isCanceled();
+	}
+
 	private void add3Visual() {
 		// REPLACE writes the row or overwrites one with the same key. Notify is 65535 and
 		// TreeIndex is 1, both hard-coded.
@@ -286,8 +330,10 @@
 			wait4Thread = false;
 		}
 		if (obj instanceof  ThreadAssigneNewNetDoor && e.getActionCommand().equalsIgnoreCase("finishAddNetAddress")) {
+			// The result is stored before the volatile flag is cleared, so a success is never
+			// read as a failure and tried again.
+			notAssigned = !((ThreadAssigneNewNetDoor)obj).isAssigned();
 			wait4Thread = false;
-			notAssigned = !((ThreadAssigneNewNetDoor)obj).isAssigned();
 		}
 	}
 
